The rules that decide which SkillCloaks and Simple Hats ids count as cloaks, hoods or hats can only be exercised by filling the item registry and calling the list getters. Nobody can ask "would this id be accepted?" for a single string. The three getters also repeat the same registry walk and namespace check almost line for line, so every new accessory mod means another copy. I want the per-id decisions callable on any id string without a registry, and the scanning written once. The returned lists, their order and the startup log must stay exactly as they are.

Each of the three public getters, getSkillCloaksCloakItems, getSkillCloaksHoodItems and getSimpleHatsItems, has the same shape. It creates an ArrayList and iterates ForgeRegistries.ITEMS.getValues(). It looks up the key and skips a null one. It compares m_135827_() with a hard-coded namespace literal, stringifies the id, runs that getter's own acceptance test, and adds the string if it passes. Only the acceptance test differs. For cloaks and hoods it is a single anchored pattern. For Simple Hats it is the inclusion pattern, minus the hat bag and scraps patterns, minus the two exact ids in SIMPLEHATS_EXCLUDED_ITEMS.

That acceptance test is the interesting part of the class, and it is buried inside a registry loop. The only way to check that "simplehats:hatbag_common" is rejected is to get such an item registered and read the list back. The existing test already asserts on getSimpleHatsItems() returning a list with "simplehats:frog_hat", so that test probably has to arrange registry state. A question about one string, like whether "simplehats:questbook" is excluded, should not need that machinery.

The decision should be a public predicate on a plain id string, one per category. The scan should be one private helper that takes a namespace and a predicate. The three getters then become one-line calls that pass their namespace and their predicate. Callers see the same signatures. DynamicAccessoriesPack keeps calling the three getters, and the existing test keeps calling getSimpleHatsItems.

The predicates can be public and registry-free without losing correctness because every pattern is already anchored to its namespace. SKILLCLOAKS_CLOAK_PATTERN starts with "^skillcloaks:", SKILLCLOAKS_HOOD_PATTERN does the same, and SIMPLEHATS_ALL_PATTERN starts with "^simplehats:". A predicate called on "minecraft:iron_helmet" therefore returns false on its own, with no namespace check in front of it. In the scan, the namespace comparison stays as a cheap prefilter, so the patterns still only see candidate ids and the cost per registry entry is unchanged. The exclusion patterns for hat bags and scraps are also anchored to "^simplehats:". SIMPLEHATS_EXCLUDED_ITEMS holds full ids. The Simple Hats predicate is therefore self-contained too.

I considered another route: one method that scans once and returns cloaks and hoods together, since logDiscoveredItems walks the registry twice for that tweak. That changes what callers get back and invites a new result type for a small gain at tag reload. It also leaves the Simple Hats filter untestable. It is about sharing work, not about making the rules reachable, so I leave logDiscoveredItems and its comment about two scans as they are. Those statements stay true, because the cloak and hood getters still each walk the registry.

The namespace literals "skillcloaks" and "simplehats" currently appear once per getter. With the shared helper they are passed from the getters, so I give them private constants next to the patterns. A comment says each must agree with the prefix its patterns are anchored to. They stay private, because nothing outside needs them.

One existing comment becomes wrong. Above SIMPLEHATS_ALL_PATTERN it says that because the namespace is already checked, the pattern only requires a non-empty path. Once the pattern backs a public predicate that can be called on any string, the namespace is not necessarily checked beforehand. The comment needs to say that the anchor itself rejects other namespaces and that the pattern also demands a non-empty path. The class header says the getters filter the full id string with regexes. It should now say that the filtering goes through the matching public predicate, which works without a registry. The header's description of the three getters walking every item and keeping ids whose m_135827_ matches the mod's name stays accurate, because the helper does exactly that.

The comment about ids being kept only when they pass the inclusion pattern and fail all three exclusions moves with the logic onto the Simple Hats predicate. The comment about the cheap namespace comparison running first moves into the helper, adjusted to say the filter rather than the regex, since the helper is handed a Predicate. That needs java.util.function.Predicate imported. The getters pass method references such as AccessoriesCompat::isSkillCloaksCloakId, which fit Predicate<String> directly.

Here are some examples, identical before and after. "simplehats:frog_hat" matches "^simplehats:.+$", does not start with "hatbag_", does not end with "_scraps", and is not in the excluded list, so it is kept. Today that is the frog hat in the test's expected list, and the new isSimpleHatsItemId returns true for it. "simplehats:hatbag_common" passes the inclusion pattern but matches "^simplehats:hatbag_.*$", so it is dropped today and the predicate returns false. "skillcloaks:mining_hood" fails the cloak pattern and passes the hood pattern, so it lands only in the hood list. isSkillCloaksCloakId gives false for it and isSkillCloaksHoodId gives true. "skillcloaks:mining_cape" matches neither and goes to neither list, as the existing pattern comment says.

There are a few edge cases. "skillcloaks:_cloak" matches the cloak pattern because ".*" may be empty. That is true today, and the predicate preserves it. "simplehats:" with an empty path fails "^simplehats:.+$", but a registry could never hold that id anyway. The predicates are not made null-safe. A null argument reaches Pattern.matcher and throws, and I document the argument as a full id string rather than adding a guard the scan never needs, since the helper already skips null keys before calling the filter. An id from another mod that happens to end in "_cloak" is rejected by the anchor, so calling the predicate directly agrees with what a scan would yield.

The result order is unchanged. The helper iterates getValues() in the same sequence and appends in order, so each getter still returns a fresh ArrayList in registry iteration order. It is still empty when no item carries the namespace. The doc comment on getSkillCloaksCloakItems saying this stays correct. The log lines in logDiscoveredItems read the same sizes as before.

A test should now check the predicates directly with plain strings, with no registry. The Simple Hats predicate should accept "simplehats:frog_hat" and reject "simplehats:hatbag_common", "simplehats:common_scraps", "simplehats:questbook", "simplehats:hatdisplay" and a foreign id such as "minecraft:stone". The cloak and hood predicates should split "skillcloaks:x_cloak" and "skillcloaks:x_hood" and both reject "skillcloaks:x_cape" and "other:x_cloak". The existing getSimpleHatsItems assertion stays as it is and confirms that the scan still wires the right predicate to the right namespace.

@@ -2,7 +2,8 @@
  * Finds SkillCloaks cloaks and hoods and Simple Hats items in the item registry by id pattern, and
  * logs how many it found whenever server data loads tags. Each of the three public getters walks
  * every registered item and keeps only ids whose m_135827_ matches that mod's name. It then
- * filters the full id string with regexes and returns a new list of id strings. onTagsUpdated
+ * filters the full id string with the matching public id predicate, which needs no registry and
+ * may be called on any id string, and returns a new list of id strings. onTagsUpdated
  * drives logDiscoveredItems, which runs a scan only when its tweak is both enabled in Config and
  * reported available.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +42,16 @@
     private static final Pattern SKILLCLOAKS_HOOD_PATTERN = Pattern.compile("^skillcloaks:.*_hood$");
 
     /**
-     * Because the namespace is already checked, this pattern only requires a non-empty path after
-     * the colon.
+     * Namespaces compared against m_135827_ before any pattern runs during a registry scan. Each
+     * must agree with the prefix its patterns are anchored to.
+     */
+    private static final String SKILLCLOAKS_NAMESPACE = "skillcloaks";
+    private static final String SIMPLEHATS_NAMESPACE = "simplehats";
+
+    /**
+     * The pattern is anchored to the namespace, so it rejects ids from other mods even when the
+     * predicate is called without a registry scan; it also requires a non-empty path after the
+     * colon.
      */
     private static final Pattern SIMPLEHATS_ALL_PATTERN = Pattern.compile("^simplehats:.+$");
     /**
@@ -65,59 +75,62 @@
      * namespace, for example when the mod is not loaded.
      */
     public static List<String> getSkillCloaksCloakItems() {
-        List<String> cloakItems = new ArrayList<>();
+        return collectItemIds(SKILLCLOAKS_NAMESPACE, AccessoriesCompat::isSkillCloaksCloakId);
+    }
+
+    public static List<String> getSkillCloaksHoodItems() {
+        return collectItemIds(SKILLCLOAKS_NAMESPACE, AccessoriesCompat::isSkillCloaksHoodId);
+    }
+
+    public static List<String> getSimpleHatsItems() {
+        return collectItemIds(SIMPLEHATS_NAMESPACE, AccessoriesCompat::isSimpleHatsItemId);
+    }
+
+    /**
+     * Tells whether a full "namespace:path" id string is a SkillCloaks cloak. The pattern is
+     * anchored to the namespace, so any id string may be passed, registered or not.
+     */
+    public static boolean isSkillCloaksCloakId(String itemId) {
+        return SKILLCLOAKS_CLOAK_PATTERN.matcher(itemId).matches();
+    }
+
+    /**
+     * Tells whether a full "namespace:path" id string is a SkillCloaks hood.
+     */
+    public static boolean isSkillCloaksHoodId(String itemId) {
+        return SKILLCLOAKS_HOOD_PATTERN.matcher(itemId).matches();
+    }
+
+    /**
+     * Tells whether a full "namespace:path" id string is a Simple Hats item. An id is kept only
+     * if it passes the inclusion pattern and fails all three exclusions.
+     */
+    public static boolean isSimpleHatsItemId(String itemId) {
+        return SIMPLEHATS_ALL_PATTERN.matcher(itemId).matches() &&
+               !SIMPLEHATS_HATBAG_PATTERN.matcher(itemId).matches() &&
+               !SIMPLEHATS_SCRAPS_PATTERN.matcher(itemId).matches() &&
+               !SIMPLEHATS_EXCLUDED_ITEMS.contains(itemId);
+    }
+
+    /**
+     * Walks every registered item once and returns, in registry iteration order, the ids in the
+     * given namespace that pass the filter.
+     */
+    private static List<String> collectItemIds(String namespace, Predicate<String> filter) {
+        List<String> itemIds = new ArrayList<>();
 
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            // The cheap namespace comparison runs first, so the regex only sees candidate ids.
-            if (itemId != null && itemId.m_135827_().equals("skillcloaks")) {
+            // The cheap namespace comparison runs first, so the filter only sees candidate ids.
+            if (itemId != null && itemId.m_135827_().equals(namespace)) {
                 String itemIdString = itemId.toString();
-                if (SKILLCLOAKS_CLOAK_PATTERN.matcher(itemIdString).matches()) {
-                    cloakItems.add(itemIdString);
+                if (filter.test(itemIdString)) {
+                    itemIds.add(itemIdString);
                 }
             }
         }
 
-        return cloakItems;
-    }
-
-    public static List<String> getSkillCloaksHoodItems() {
-        List<String> hoodItems = new ArrayList<>();
-
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            if (itemId != null && itemId.m_135827_().equals("skillcloaks")) {
-                String itemIdString = itemId.toString();
-                if (SKILLCLOAKS_HOOD_PATTERN.matcher(itemIdString).matches()) {
-                    hoodItems.add(itemIdString);
-                }
-            }
-        }
-
-        return hoodItems;
-    }
-
-    public static List<String> getSimpleHatsItems() {
-        List<String> hatItems = new ArrayList<>();
-
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            if (itemId != null && itemId.m_135827_().equals("simplehats")) {
-                String itemIdString = itemId.toString();
-
-                // An id is kept only if it passes the inclusion pattern and fails all three
-                // exclusions.
-                if (SIMPLEHATS_ALL_PATTERN.matcher(itemIdString).matches() &&
-                    !SIMPLEHATS_HATBAG_PATTERN.matcher(itemIdString).matches() &&
-                    !SIMPLEHATS_SCRAPS_PATTERN.matcher(itemIdString).matches() &&
-                    !SIMPLEHATS_EXCLUDED_ITEMS.contains(itemIdString)) {
-
-                    hatItems.add(itemIdString);
-                }
-            }
-        }
-
-        return hatItems;
+        return itemIds;
     }
 
     @SubscribeEvent
